The saved FCM token can end up older than the one the server last accepted. Two screens start this save, and each start sends its own request. If a second save starts before the first one's reply arrives, and the replies come back out of order, the slower reply for the older token overwrites the newer token and refresh date in the "kiosk" preferences. The saved token should always come from the most recently started save that the server accepted. A late reply for an older token must not replace it.

Each call to process() builds a request for the token held by its instance and enqueues it. Each reply is handled on its own. When a reply is HTTP 200 with service status "S", the callback writes that instance's tempFcmToken and the current time into "fcmToken" and "fcmRefreshDate". Nothing links one call to another. Whichever reply arrives last wins, whether or not its token is the newest one.

The app has at least two places that create an UpdateFcm and call process(), the settings screen and the main activity. A token refresh can happen while an earlier save is still in flight. Suppose call one sends token A and call two sends token B. If B's reply arrives first and A's second, today the preferences end up holding A. The server most likely handled B after A and now holds B, so the stored token no longer matches it. Code that compares the stored token with the current one will then probably resend, or fail to resend, at the wrong time.

The fix needs an order that every instance shares. I will number each call when process() starts it, using a static counter guarded by a static lock. The number goes into a final local that the anonymous callback captures. It cannot be an instance field, because calling process() twice on the same object would change the number that the first callback reads. A second static value records the number of the last call whose token was actually saved. On an "S" reply, the callback saves only if its number is higher than that value, and then raises the value to its own number. The check and the update happen under the same lock, so two replies cannot both pass the check.

I considered the simpler rule "only the latest started call may save", but it fails in one case. Suppose call two fails with a network error while call one succeeds. The server then holds A, and A should be stored. Under the simpler rule, A's reply would be thrown away and the stored token would stay even older. The "higher than last saved" rule keeps A in that case and still blocks A when B has already been saved.

I also considered a preference key that holds the pending token. That adds a stored value the app would carry from then on, and it cannot tell two calls for the same token apart. The counters exist only in memory. That is enough here, because once the process dies its in-flight callbacks die with it. The lock costs almost nothing. Retrofit probably delivers these callbacks on the main thread, but process() could be called from elsewhere, and the lock keeps the numbering correct either way.

Here are the examples under the new rule. With A as call 1 and B as call 2, if B's "S" reply arrives first, it saves B and the last-saved number becomes 2. A's "S" reply then compares 1 with 2 and skips the write, so the stored token stays B. Today it would become A. If B fails and A replies "S", A compares 1 with 0 and saves A, which matches today's behaviour. A single call compares 1 with 0 and saves exactly as it does now.

Everything else stays as it is. The request body, the endpoint, the toast in onFailure and the preference keys are unchanged, and the callers' constructor and process() calls compile as before. The class header comment and the constructor comment both say that success stores the token. I will add that the store happens only if no later-started call has already saved one.

A test should start two saves and deliver their replies in reverse order with status "S". It should then check that "fcmToken" holds the second token. It should also cover the case where the second call fails and the first succeeds, and check that the first token is stored. A single successful save must still write both keys.

@@ -4,7 +4,9 @@
  * location and device id in an FcmRequestModel. It turns that into JSON with Gson and passes the
  * JSON through ConstantVariables.getBase64RequestJson before enqueueing the Retrofit call. Only
  * HTTP 200 with a body whose service status is "S" writes "fcmToken" and "fcmRefreshDate", so any
- * other outcome leaves the earlier saved token in place.
+ * other outcome leaves the earlier saved token in place. Even on "S" the write is skipped when a
+ * call started later has already saved its token, so replies that arrive out of order cannot put
+ * an older token back.
  */
 package com.tortatra.kiosk.helper;
 
@@ -27,8 +29,14 @@
     String tempFcmToken = "";
     Gson gson = new Gson();
     Context context;
+    // Calls are numbered in the order process() starts them, across all instances. A reply only
+    // saves its token if no later-started call has already saved one.
+    private static final Object SAVE_LOCK = new Object();
+    private static long lastStartedRequest = 0;
+    private static long lastSavedRequest = 0;
     /**
-     * The token is kept until the callback, which stores this same value on success.
+     * The token is kept until the callback, which stores this same value on success unless a
+     * later-started call has already stored its own token.
      */
     public UpdateFcm(String tempFcmToken, Context context) {
         this.tempFcmToken = tempFcmToken;
@@ -74,6 +82,12 @@
 
         LunchAPI lunchAPI = RetrofitClient.getInstance("https://kiosk-api.example/").create(LunchAPI.class);
         Call call = lunchAPI.iSaveKISOKFCMToken(ConstantVariables.getBase64RequestJson(fcmModelStr));
+        // Kept in a local so that calling process() again on this instance does not change the
+        // number the callback below compares.
+        final long requestNumber;
+        synchronized (SAVE_LOCK) {
+            requestNumber = ++lastStartedRequest;
+        }
         // enqueue returns at once and the callbacks run later, so process() gives its caller no
         // result about whether the save worked.
         call.enqueue(new Callback<DataModel>() {
@@ -91,11 +105,21 @@
                             // A successful HTTP status alone is not enough; the body must also
                             // report service status "S".
                             if (dataModel.getServiceStatus() != null && (dataModel.getServiceStatus().equals("S"))) {
-                                SharedPreferences sharedPreferences = context.getSharedPreferences("kiosk", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor linkEditor = sharedPreferences.edit();
-                                linkEditor.putString("fcmRefreshDate", ConstantVariables.getCurrentDateTimeLocalDevice());
-                                linkEditor.putString("fcmToken", tempFcmToken);
-                                linkEditor.apply();
+                                boolean isNewest;
+                                synchronized (SAVE_LOCK) {
+                                    isNewest = requestNumber > lastSavedRequest;
+                                    if (isNewest) {
+                                        lastSavedRequest = requestNumber;
+                                    }
+                                }
+                                // If a later call has already stored its token, keep that one.
+                                if (isNewest) {
+                                    SharedPreferences sharedPreferences = context.getSharedPreferences("kiosk", Context.MODE_PRIVATE);
+                                    SharedPreferences.Editor linkEditor = sharedPreferences.edit();
+                                    linkEditor.putString("fcmRefreshDate", ConstantVariables.getCurrentDateTimeLocalDevice());
+                                    linkEditor.putString("fcmToken", tempFcmToken);
+                                    linkEditor.apply();
+                                }
                             }
                         }
                     }
